The code that saves the bet on screen is harder to read than its job deserves. Every field of the record is built by wrapping one text in a single-item list and joining it, and a comment has to explain that this changes nothing. The flag saying whether a bet was stored is declared in one spot and assigned in two others, though it only repeats the condition being tested. Please simplify this so the save step reads plainly. Stored values, their order, the "-" check and the notification afterwards must all stay as they are.

The heart of this task is short: check whether a bet has been generated, build a BetRecord, add it to listaJogos, insert the list, then notify. What hides it is the construction of the record. Thirteen arguments each go through listOf(...).joinToString(...), and the comment above them exists mainly to say that the list and the separator have no effect. When code needs a comment to explain that it does nothing, I would rather write the thing it amounts to.

Joining a one-element list never uses the separator, so the result is the element's own characters as a String. If txtdezenasRecebidas shows "01 05 12", the present expression gives "01 05 12", and txtdezenasRecebidas.text.toString() gives the same. If tv18b1x3 is empty, both give an empty string. The four trailing slots join a list holding one empty string with an empty separator, which is the empty literal, so I can write that literal directly.

The text property is a CharSequence and not necessarily a String, which is why I still need a conversion. Styled or editable text loses its styling under joinToString, because only characters are appended, and toString() on the platform's text classes also returns just the characters. The one theoretical difference is a null text: joining would produce the word "null", while toString() on it would fail. A TextView turns a null passed to setText into an empty string, so I do not expect that case to arise for these views.

The second awkwardness is saveTask. It is declared without a value before with(binding), set to true inside the if, and set to false in an else that has no other content. It is exactly the result of comparing tv18b1x1.text with "-". Declaring it with that comparison and testing it in the if leaves one place to read and makes the else unnecessary. With "-" on screen the flag is false, nothing is inserted and the notifier receives false, as now. With "01 05 12" there, the flag is true, the record is added and inserted, and the notifier receives true.

I keep the comparison itself untouched. It compares a CharSequence with a String, and converting the left side first could change the answer for text that is not a plain String. That would be a change of behaviour and does not belong in a simplification. The comment saying what "-" means stays directly above the comparison, where it now explains the flag as well.

Shortening the arguments in place would be enough to remove the noise, but the field-by-field listing would still sit in the middle of the save, nested inside two with blocks and an if. I prefer to move it into a private function, betOnScreen, which reads from zenbeza.binding and returns the record. The save then says what it does in one line, and the position of each field is kept in one spot. I considered a small helper that converts a single view's text, but toString() is already that short. The function does not suspend and is called at the point where the record is built today, so the views are read on the same thread and at the same moment as before.

Two comments need attention. The explanation of the joins goes away with them, although the fact that the last four slots are always empty is still worth recording, so it moves to the new function. The remark that the notifier runs in both branches would be wrong once there is no else, so I reword it to say that it runs whether or not a bet was stored. If the insert throws, the notifier is still not reached, just as today.

Callers are unaffected: the Java button listener constructs the task with the activity and a null completion, and both constructors keep their shape. A test should pin down that generated numbers produce a record with the nine texts in their current order followed by four empty strings, and that the notifier gets true. A second case with "-" in tv18b1x1 should check that listaJogos does not grow, that no insert happens, and that the notifier gets false.

@@ -21,6 +21,25 @@
     // Java starts it as launch(scope, new SaveBetTask(zenbeza, null)); the null is the completion.
     constructor(zenbeza: DesdobramentoZenbeza_18, completion: p6.e_2?) : this(zenbeza)
 
+    /**
+     * The bet on screen, each field holding the plain text of its view.
+     * The last four slots are always empty strings.
+     */
+    private fun betOnScreen(): BetRecord = with(zenbeza.binding) {
+        BetRecord(
+            txtdezenasRecebidas.text.toString(),
+            tv18b1x1.text.toString(),
+            tv18b1x2.text.toString(),
+            tv18b1x3.text.toString(),
+            tv18b1x4.text.toString(),
+            tv18b1x5.text.toString(),
+            tv18b1x6.text.toString(),
+            tv18b1x7.text.toString(),
+            tv18b1x8.text.toString(),
+            "", "", "", ""
+        )
+    }
+
     // launch hands its scope and continuation to d, which runs invoke on them.
     @Suppress("UNCHECKED_CAST")
     override fun d(p1: Any?, p2: Any?): Any? =
@@ -30,40 +49,20 @@
         with(zenbeza) {
             // The view is touched on the main thread; the rest of the save runs on this one.
             withContext(Dispatchers.Main) { binding.viewColorGreenDiffPassLevel1.setBackgroundColor(applicationContext.getColor(R.color.cinza)) }
-            val saveTask: Boolean
             with(binding) {
                 // "-" means no bet has been generated yet
-                if (tv18b1x1.text != "-") {
-                    saveTask = true
-                    // Each single-item listOf(...).joinToString(",") yields just that text as a
-                    // String, so "01 05 12" stays "01 05 12" and no comma is added. The last four
-                    // slots are always empty strings.
-                    val newBet = BetRecord(
-                        listOf(txtdezenasRecebidas.text).joinToString(","),
-                        listOf(tv18b1x1.text).joinToString(","),
-                        listOf(tv18b1x2.text).joinToString(","),
-                        listOf(tv18b1x3.text).joinToString(","),
-                        listOf(tv18b1x4.text).joinToString(","),
-                        listOf(tv18b1x5.text).joinToString(","),
-                        listOf(tv18b1x6.text).joinToString(","),
-                        listOf(tv18b1x7.text).joinToString(","),
-                        listOf(tv18b1x8.text).joinToString(","),
-                        listOf("").joinToString(""),
-                        listOf("").joinToString(""),
-                        listOf("").joinToString(""),
-                        listOf("").joinToString("")
-                    )
+                val saveTask = tv18b1x1.text != "-"
+                if (saveTask) {
+                    val newBet = betOnScreen()
                     // The whole list, not only newBet, is handed to insert, so records added to
                     // listaJogos earlier are passed again.
                     listaJogos.add(newBet)
                     val jogosDao = AppDatabase.getInstance(zenbeza)
                         .jogoDao()
                     jogosDao.insert(listaJogos)
-                }else{
-                    saveTask = false
                 }
-                // This runs in both branches. The notifier executes on the main thread, and this
-                // call suspends until it returns.
+                // This runs whether or not a bet was stored. The notifier executes on the main
+                // thread, and this call suspends until it returns.
                 withContext(Dispatchers.Main) { SavedGamesNotifier18(saveTask, zenbeza, null).invokeSuspend(Unit) }
             }
         }
